When the banner request on the home screen fails, the pager falls back to one empty banner, but the page indicator is left exactly as it was. If several banners were on show before the failure, the indicator stays visible above a pager that now has a single placeholder page. An empty result already hides it, so two outcomes that should look the same do not. Rework the banner handling so that success, empty result and failure all put the list, pager and indicator in step by the same rules. Real banners must display as they do today.

The handler has two callbacks that both fill the banner pager, and each does it with its own copy of the work. onDataBack stores the result, swaps a null or empty list for one holding a single empty Banner, builds an ImgPagerAdapter, sets it on mLoopViewPager and then decides whether mIndicator is visible. onDataFail builds the same one-item list and the same kind of adapter, sets it on the pager, and stops there. It never touches mIndicator. That missing last step is the defect, and the duplication is why it is easy to miss.

Take a load that returns three banners. The size is above 1, so the indicator becomes visible and is tied to the pager. If a later request fails, onDataFail sets banners to a list of size 1 and gives the pager a placeholder adapter, yet the indicator remains VISIBLE. With the new code the failure goes through the same size check, 1 is not above 1, and the indicator becomes GONE. If the first request of all fails, the present code leaves the indicator in whatever state it started in, while the new code sets it to GONE explicitly.

The smallest cure would be a single setVisibility(View.GONE) at the end of onDataFail. It would work, but it leaves two copies of the placeholder construction and a second place that has to remember the indicator rule. Since an empty result and a failure are meant to look identical, I prefer to have them run the same code. So I split the work in two: showBanners takes a list and the placeholder flag, stores the list, builds and sets the adapter, and settles the indicator; showPlaceholder makes the one-item list and hands it to showBanners with true. The callbacks then only choose between them.

The existing size check moves into showBanners unchanged, including its comment that banners is non-null there. That claim still holds: onDataBack passes its list on only after ruling out null and empty, and showPlaceholder always passes a list with one item. I keep the parameters as raw List, because the handler already casts to a raw List and creates raw ArrayList objects, and tightening the generics is a separate matter.

For successful loads nothing should differ. A result of three banners still gives an adapter with the flag false and a visible indicator attached to the pager, and one real banner still gives flag false and a hidden indicator. An empty list still gives one empty Banner, flag true and a hidden indicator. One small internal difference is that the raw result now sits in a local variable until it is checked, so the activity's banners field no longer holds null or an empty list for a moment before the placeholder replaces it. onDataRequestDone still runs first in both callbacks, so the request counts as finished before the pager is rebuilt.

I considered keeping the earlier real banners on screen when a refresh fails, instead of replacing them. That is a different product decision, and the header comment states that a failed result is replaced by an empty Banner, so I leave it alone. The header does gain a sentence about the indicator, since that now holds for every outcome. How often the activity repeats the banner request still has to be checked, but the handler should give a consistent result either way.

A test should pin down the sequence that goes wrong: deliver two or more banners, then call onDataFail, and expect a one-item list, a placeholder adapter and an indicator that is GONE. A second case should call onDataFail with the indicator initially visible and no earlier data. It is also worth going from failure back to several banners, expecting the indicator to return as VISIBLE, and checking null and empty results against the failure outcome so that the three cannot drift apart again.

@@ -2,6 +2,8 @@
  * Fills the advert pager on the home screen from the banner request and reports the request as
  * done to the activity. banners always ends as a non-empty list. A null, empty or failed result is
  * replaced by one empty Banner with the adapter flag set to true, while real banners use false.
+ * The page indicator is set from the size of the list after every outcome, so it never stays
+ * visible over a single placeholder page.
  */
 package com.android.tiku.architect.activity;
 
@@ -28,17 +30,20 @@
         // onDataRequestDone runs first on both paths, so the request counts as finished before the
         // pager is rebuilt.
         this.activity.onDataRequestDone();
-        this.activity.banners = (List) data;
-        if (this.activity.banners == null || this.activity.banners.size() <= 0) {
-            this.activity.banners = new ArrayList();
-            Banner newBanner = new Banner();
-            this.activity.banners.add(newBanner);
-            this.activity.imgPagerAdapter = new ImgPagerAdapter(this.activity.banners, true, this.activity);
+        List loaded = (List) data;
+        if (loaded == null || loaded.size() <= 0) {
+            showPlaceholder();
         }
         else {
-            this.activity.imgPagerAdapter = new ImgPagerAdapter(this.activity.banners, false, this.activity);
+            showBanners(loaded, false);
         }
+    }
 
+    // Every outcome ends here, so the list, the pager and the indicator always agree. The list
+    // passed in must hold at least one banner.
+    private void showBanners(List banners, boolean isPlaceholder) {
+        this.activity.banners = banners;
+        this.activity.imgPagerAdapter = new ImgPagerAdapter(this.activity.banners, isPlaceholder, this.activity);
         this.activity.mLoopViewPager.setAdapter(this.activity.imgPagerAdapter);
         // banners is non-null here, so only the size decides: two or more banners show the
         // indicator tied to the pager, and one real or placeholder banner hides it.
@@ -48,16 +53,17 @@
         } else {
             this.activity.mIndicator.setVisibility(View.GONE);
         }
+    }
 
+    private void showPlaceholder() {
+        List placeholder = new ArrayList();
+        placeholder.add(new Banner());
+        showBanners(placeholder, true);
     }
 
     @Override
     public void onDataFail(DataFailType failType) {
         this.activity.onDataRequestDone();
-        Banner newBanner = new Banner();
-        this.activity.banners = new ArrayList();
-        this.activity.banners.add(newBanner);
-        this.activity.imgPagerAdapter = new ImgPagerAdapter(this.activity.banners, true, this.activity);
-        this.activity.mLoopViewPager.setAdapter(this.activity.imgPagerAdapter);
+        showPlaceholder();
     }
 }
